If the bundled silent clip ever hits a playback error, it is left in the error state but is still treated as usable. After that, every pause, stop or start of the main player keeps driving a broken clip, and the resulting failures can reach the caller. The clip should drop out of use after an error and come back once it is ready again.

The constructor builds the silent clip with MediaPlayer.create and sets silentPlayerPrepared to true. Its OnErrorListener does nothing except return false. When the clip fails, MediaPlayer puts it in the error state. Nothing clears silentPlayerPrepared, so start() still calls silentPlayer.isPlaying() and pause(), and pause() and stop() still call silentPlayer.start(). In the error state these calls are invalid and can throw IllegalStateException. In pause() and stop() that exception comes after super.pause() or super.stop() has already run. The caller that pauses the player then sees an exception for an operation that actually succeeded. In start() the exception comes before super.start(), so the main track does not play at all. No completion listener is set, so returning false from onError gains nothing.

There is also an OnPreparedListener that sets silentPlayerPrepared back to true and turns looping on. It never fires today, because create hands back an already prepared player. That listener is the natural place to end a recovery. When an error occurs, I clear silentPlayerPrepared, reset the clip, point it at the same raw resource again and call prepareAsync. The existing onPrepared then puts the clip back into use. I reopen the resource through context.getResources().openRawResourceFd, which needs AssetFileDescriptor imported and the constructor's context parameter made final so the listener can capture it. One alternative is to release the clip and create a fresh one on error, but that would swap the silentPlayer reference and lose both listeners. Another is to just clear the flag, but then the gap filling would be gone for good.

For the edge cases, openRawResourceFd can return null or throw, and setDataSource or prepareAsync can fail. In all of these the clip simply stays unused while silentPlayerPrepared remains false. The main player must keep working, so I catch these failures inside the listener. The descriptor is closed once setDataSource has copied it. onError now returns true, because the error is handled and no completion callback is wanted. The comment that explains returning false has to change, and so does the field comment, which names only the constructor as setting the flag.

I checked release() as well. reset() clears looping, so a reset or re-preparing clip reports false from both isPlaying() and isLooping(). release() therefore skips stop() and just releases, which is valid in any state. It needs no change.

For example, suppose the clip errors while the main player is playing, and the caller then calls pause(). Today super.pause() succeeds and silentPlayer.start() is then made on a clip in the error state, which can throw. With the change, silentPlayerPrepared is false at that moment, so pause() only pauses the main player. Once prepareAsync finishes, onPrepared sets the flag to true, and the next pause() or stop() starts the looping clip again. A test should force an error on the clip and check that pause() and start() do not throw. It should also check that the clip is used again after it is prepared.

@@ -7,6 +7,7 @@
 package hu.teldalix.sdmp.player;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
 import hu.teldalix.sdmp.R;
@@ -18,12 +19,12 @@
     private MediaPlayer silentPlayer;
     /**
      * Read by start, pause and stop; the constructor sets it to true, so the clip is used from the
-     * start.
+     * start. An error on the clip clears it until the clip has been prepared again.
      */
     private boolean silentPlayerPrepared = false;
     private String dataSource;
     
-    public ContinousPlayer(Context context) {
+    public ContinousPlayer(final Context context) {
         // MediaPlayer.create returns null when the clip cannot be loaded, in which case the calls
         // below throw.
         silentPlayer = MediaPlayer.create(context, R.raw.workaround_1min);
@@ -31,9 +32,25 @@
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Returning false marks the error as unhandled, so MediaPlayer goes on to its
-				// completion callback.
-				return false;
+				// A clip in the error state rejects start and pause, so it is taken out of use,
+				// reset and prepared again; onPrepared puts it back into use.
+				silentPlayerPrepared = false;
+				mp.reset();
+				try {
+					AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.workaround_1min);
+					if (afd != null) {
+						try {
+							mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+						} finally {
+							afd.close();
+						}
+						mp.prepareAsync();
+					}
+				} catch (Exception e) {
+					// The clip stays unused; this player keeps working without it.
+				}
+				// The error is handled here, so no completion callback follows.
+				return true;
 			}
 		});
         silentPlayer.setOnPreparedListener(new OnPreparedListener() {
